The "fixed" character extra of the name list is barely covered. One test only checks that "子" shows up somewhere among the texts of the first page of rows. Nothing checks that it stays fixed after the free new batch or on a further page. Nothing checks that it reaches the web page params or the collect table when a row is tapped. A regression that drops the extra after the first request would pass unnoticed. The wanted outcome is coverage that pins the fixed character to the given characters of every row across all of these paths.

Today the fixed character is exercised in exactly one place. `nameListNeedsCachedModelAndSendsFixed` opens the list with `open(true, "子")` and loops over the laid-out children. For each one it asserts `row(a, i).contains("子")`. That checks the first reply and nothing after it. The activity probably sends the extra again on every request it makes: the new batch behind `iv_new`, the load-more behind the refresh layout, and the params it builds for the web page. None of those paths sees a fixed list in any test. If the activity forgot the extra after its first request, every current test would still pass.

The existing check is also loose about where the character sits. A row's texts are, in order: surname pinyin, surname, pinyin and character for each given character, then 五行, 收藏 and the like count. `rowTapCollectAndLike` already relies on this order, reading positions 3 and 5 as the two given characters. The fixed character belongs at one of those two positions. A check against the whole list only happens to work because no other position can hold a lone Han character apart from the surname 王.

I want one small vocabulary for this. A `given(a, i)` helper joins positions 3 and 5 of a row into a string. A `givenInEveryRow` collects that string for every laid-out child. An `assertFixedInEveryRow` asserts that each of those strings contains the fixed character. The first helper lets `rowTapCollectAndLike` drop its inline `row(a, 0).get(3) + row(a, 0).get(5)`. The local variable there keeps the name `given`, which compiles fine next to a method of the same name. Its assertions stay exactly as they are.

Take a row whose texts are "wáng", "王", "zǐ", "子", "hán", "涵", then "五行: [水][水]", "收藏" and "12". The present check passes, because the list contains "子". The new check reads "子涵" from positions 3 and 5 and passes as well. For a row showing "mù", "木", "lín", "林", both checks fail. The new check names the offending "木林" in its message, while the present one fails with no message at all. The stricter form therefore drops nothing the old one caught, and it ties the assertion to the slot the extra controls.

`givenInEveryRow` asserts that it found at least one laid-out row. A loop over `getChildCount()` passes vacuously on zero children. `open` and `newBatch` both wait for children before returning, so the risk is small today. The new load-more case scrolls the list, though, and a check over an empty result there would prove nothing. Guarding in the helper keeps every caller honest.

The first new case is the free new batch. The unpaid test already shows that an unpaid user gets one new batch without a prompt. So `open(true, FIXED)` followed by `newBatch(a)` needs no payment state. `newBatch` already asserts that the list empties on the click and waits for fresh laid-out rows. Afterwards every row must still carry the fixed character, and `payPromptShown()` must stay false. That pins the case where the extra is sent with the first request but lost on the next.

The second new case is the row tap. The expected params string is built the same way as in `rowTapCollectAndLike`: "surname=王&name=" + given + "&birth=" + BIRTH. The only additions are that `given` must contain the fixed character, and that the collect table stores the same characters. To compare the collected name I join it with an empty separator. `String.join` accepts whatever `getName()` returns today, since the existing test already passes it straight to `String.join`. So I don't need to know whether it is an array or a list. The click order mirrors the existing test: tap the row, then `iv_bei`, then idle the main looper.

The third new case is a further page. Load-more is refused for unpaid users. So this test calls `AppCache.setPayOk(1)` before opening, exactly as `paidNewBatchSendsFilters` already does. It leaves the activity's pay handling untouched and only sets the state that test already uses. After `loadMore` it waits until the adapter count exceeds the first page.

There is a catch in that third case: the row checks read child views, not adapter items. Right after load-more, the laid-out children are still the first rows, so checking them would only re-test the first page. I scroll with `scrollToPosition(count(a) - 1)`. Then I wait, advancing the clock by 100 ms per poll as the empty-page wait in `paidNewBatchSendsFilters` does, until `getChildAdapterPosition` of the last laid-out child equals the last adapter position. Only then are appended rows in view, and `assertFixedInEveryRow` runs over them.

I considered a single loop over adapter items instead of child views. That would mean reaching into the adapter's model. Every test here deliberately reads what the user sees, and `row` is documented as a child-position read. Scrolling keeps the new case in that style.

The literal "子" would now appear in several tests, so it becomes a `FIXED` constant next to `BIRTH`. The sharpened existing test uses it as well, with its comment reworded to say the character must be one of the given characters rather than any text.

I leave out fixed plus the element or pinyin filters. `pin1` constrains the first given character, and the fixed character may itself occupy that slot. The expected outcome of that combination is not something these tests establish, and guessing it would make a brittle test. Unborn models with a fixed character add nothing, because `rowActionRules` already covers the birth value independently.

`ArrayList` is the only new import, needed by `givenInEveryRow`. Everything else the new cases call is already used in this class: `waitFor`, `newBatch`, `loadMore`, `payPromptShown`, the table getters and the Robolectric shadows. The same goes for `RecyclerView` methods from the library already imported. The file header gains a sentence saying that fixed lists are checked through the given characters of every laid-out row, on the first page and after new batches or further pages.

The new tests should pin down four things. The first page holds the fixed character in a given slot. The free new batch keeps it and shows no prompt. The web params and the collect table both carry it. A paid further page keeps it in the appended rows. Each of these fails if the extra is dropped on the corresponding request.

@@ -5,7 +5,8 @@
  * the main looper so the activity's repeat-tap guard lets them through. Payment state lives in
  * AppCache: tests set it with setPayOk, read haveNameNum after new batches, and find pay prompts
  * as the latest dialog. Row taps are checked through the intents they start and the HistoryTable
- * and CollectTable contents.
+ * and CollectTable contents. Lists opened with a fixed character are checked through the given
+ * characters of every laid-out row, on the first page and after new batches or further pages.
  */
 package com.taltatia.take.name.name;
 
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Jobs J9-J11 and J13: the generated name list, its filters, row actions and the pay unlock. */
@@ -56,6 +58,9 @@
      * this number after "&birth=" in the web page params.
      */
     private static final long BIRTH = 1700000000000L;
+
+    /** The character sent as the "fixed" extra by every test that fixes one. */
+    private static final String FIXED = "子";
 
     /**
      * The model must be cached before the activity starts, because without it the activity
@@ -94,6 +99,33 @@
         return rows(a).getAdapter().getItemCount();
     }
 
+    /**
+     * The given characters of a laid-out row, positions 3 and 5 of its texts, joined in order; for
+     * a row showing "子" and "涵" this is "子涵".
+     */
+    private static String given(Activity a, int i) {
+        List<String> r = row(a, i);
+        return r.get(3) + r.get(5);
+    }
+
+    /**
+     * The given characters of every laid-out row, one string per row in child order. Fails when no
+     * row is laid out, so a check over the result can never pass on an empty list.
+     */
+    private static List<String> givenInEveryRow(Activity a) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows(a).getChildCount(); i++) all.add(given(a, i));
+        assertFalse("no laid-out rows", all.isEmpty());
+        return all;
+    }
+
+    /** Asserts that the fixed character is one of the given characters of every laid-out row. */
+    private static void assertFixedInEveryRow(Activity a, String fixed) {
+        for (String g : givenInEveryRow(a)) {
+            assertTrue(g, g.contains(fixed));
+        }
+    }
+
     private static void click(Activity a, int id) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // past the double-click guard
         a.findViewById(id).performClick();
@@ -155,9 +187,58 @@
         NameListActivity none = start(NameListActivity.class, new Intent());
         assertTrue(none.isFinishing());
 
-        NameListActivity a = open(true, "子");
-        // The fixed character "子" must appear among the texts of every laid-out row.
-        for (int i = 0; i < rows(a).getChildCount(); i++) assertTrue(row(a, i).contains("子"));
+        NameListActivity a = open(true, FIXED);
+        // The fixed character must be one of the given characters of every laid-out row, not just
+        // any text in it.
+        assertFixedInEveryRow(a, FIXED);
+    }
+
+    /** The free new batch an unpaid user gets is still bound by the fixed character. */
+    @Test
+    public void fixedCharacterSurvivesNewBatch() {
+        NameListActivity a = open(true, FIXED);
+        newBatch(a);
+        assertFixedInEveryRow(a, FIXED);
+        assertFalse(payPromptShown());
+    }
+
+    /** A fixed name reaches the web page params and the collect table with its fixed character. */
+    @Test
+    public void fixedCharacterReachesPageAndCollect() {
+        NameListActivity a = open(true, FIXED);
+        View item = rows(a).getChildAt(0);
+        String given = given(a, 0);
+        assertTrue(given, given.contains(FIXED));
+        item.performClick();
+        Intent web = shadowOf(a).getNextStartedActivity();
+        assertEquals("surname=王&name=" + given + "&birth=" + BIRTH, web.getStringExtra("params"));
+
+        item.findViewById(R.id.iv_bei).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The collected characters, joined without separators, spell the same given name.
+        assertEquals(given, String.join("", CollectTable.getDataList().get(0).getName()));
+    }
+
+    /** A paid load-more keeps the fixed character in the rows it appends. */
+    @Test
+    public void fixedCharacterHoldsOnFurtherPages() {
+        // Marked paid before the activity starts, so load-more brings names instead of a prompt.
+        AppCache.setPayOk(1);
+        NameListActivity a = open(true, FIXED);
+        int before = count(a);
+        loadMore(a);
+        waitFor("more names", () -> count(a) > before);
+        // The checks read child views, so the list is scrolled until the last appended row is
+        // laid out; each poll advances the clock by 100 ms for the layout pass.
+        RecyclerView list = rows(a);
+        list.scrollToPosition(count(a) - 1);
+        waitFor("appended rows", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            View last = list.getChildAt(list.getChildCount() - 1);
+            return last != null && list.getChildAdapterPosition(last) == count(a) - 1;
+        });
+        assertFixedInEveryRow(a, FIXED);
+        assertFalse(payPromptShown());
     }
 
     @Test
@@ -220,7 +301,7 @@
         NameListActivity a = open(true, null);
         View item = rows(a).getChildAt(0);
         // Positions 3 and 5 are the two given characters, for example "子" and "涵" giving "子涵".
-        String given = row(a, 0).get(3) + row(a, 0).get(5);
+        String given = given(a, 0);
         item.performClick();
         Intent web = shadowOf(a).getNextStartedActivity();
         assertEquals(WebAppActivity.class.getName(), web.getComponent().getClassName());
